After a promo code is added through the scan page, the list reloads from the first page but stays at the old scroll position. A user who had scrolled deep into the list comes back to a list that was refilled under them. They land somewhere arbitrary, often at its end, and not at the top of the fresh list. After a successful scan, the reloaded list should start from its first row.

When the scan page returns `Activity.RESULT_OK`, `onActivityResult` calls `viewAppearEvent` on the presenter. That reloads the promo codes from offset zero, and the presenter then hands its new accumulated list to `updatePromoList`. That method copies the items into `mPromoUnitArrayList` in place and calls `notifyDataSetChanged`. Beyond that it only attaches the empty view to `mPromoListView` for an empty result, so the `ListView` keeps whatever first visible position it had before.

This is harmless while paging forward, but it is wrong after a reload. Suppose the user has paged down and sits around row 25. After a successful scan, the first page that comes back is probably shorter than what was loaded before. The `ListView` then clamps its position into the shorter list and shows its last rows. The adapter probably reports reaching its last item again straight away, so the presenter fetches the next page with no action from the user. The user never sees the top of the refreshed list, which is where a reload logically begins. With the new behaviour, the same scan leaves the view at row 0 once the first page arrives.

I can't scroll to the top inside `onActivityResult` itself, because at that moment the old items are still in the adapter. The next `updatePromoList` would then replace them, and the position could drift again. Scrolling on every `updatePromoList` is also wrong. That method also receives each appended page after `reachLastItem`, and jumping to the top there would break paging entirely. The scroll therefore has to happen exactly once, on the first update that follows a reload triggered by a scan. I remember the request in a boolean field set in `onActivityResult`, next to the existing `RESULT_OK` check. `updatePromoList` consumes it after `notifyDataSetChanged` and calls `mPromoListView.setSelection(0)`. The initial load in `onCreate` doesn't need the flag, because the list starts at the top anyway. A cancelled scan still leaves both the list and its position alone.

Edge cases: if the reloaded list is empty, `setSelection(0)` is harmless and the empty view is attached as before. If the reload fails and the presenter never calls `updatePromoList`, the flag stays set. The next update would then most likely come from another reload from offset zero, so scrolling to the top there is still correct. I should still check that the presenter indeed only reports fresh pages after `viewAppearEvent`. The flag is cleared before scrolling, so any later page updates keep the user's position. The comment in `onActivityResult` only mentions refetching, so I extend it to mention the scroll.

A test should pin down three things. After an OK result and one `updatePromoList` call, the list's first visible position is 0. A second `updatePromoList` call made after scrolling down does not move the list. A cancelled result followed by an update leaves the position unchanged.

@@ -37,6 +37,11 @@
      * reassigned, so the adapter keeps showing this same instance.
      */
     private ArrayList<PromoUnit> mPromoUnitArrayList = new ArrayList<>();
+    /**
+     * Set when a successful scan triggers a reload from the first page, so the next list update
+     * brings the view back to the top instead of leaving it at the old scroll position.
+     */
+    private boolean mScrollToTopOnNextUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,12 @@
         mPromoUnitArrayList.clear();
         mPromoUnitArrayList.addAll(promoUnitArrayList);
         mPromoListAdapter.notifyDataSetChanged();
+        // A reload after a successful scan starts again from the first page, so the view is moved
+        // back to its first row once; later page updates keep the position the user scrolled to.
+        if (mScrollToTopOnNextUpdate) {
+            mScrollToTopOnNextUpdate = false;
+            mPromoListView.setSelection(0);
+        }
     }
 
     @Override
@@ -114,8 +125,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result means a promo was added by scan or typed code, so the list is fetched again
-        // from the first page; a cancelled scan leaves the list as it is.
+        // from the first page and shown from its top; a cancelled scan leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
+            mScrollToTopOnNextUpdate = true;
             ((PromoTicketPresenter) mPresenter).viewAppearEvent();
         }
     }
